When consent is required but the consent form cannot be displayed, the flow loads and shows a form again after every failure, so a persistent failure repeats without end and logs a required and a show event each time. It also tries to show a form over a screen that is closing. The flow should end in both cases, while a normal dismissal still leads to the new status being read.

In the REQUIRED branch, the flow logs the status, logs consent_show, and calls consentForm.show with a listener that always goes back into loadForm. The listener receives a formError and ignores it. For a user who dismisses the form normally that is right, because the next pass reads the new status. When the form could not be presented, though, nothing has altered the status, so the next pass probably finds REQUIRED again, shows again, fails again, and nothing in this branch breaks the cycle. A closing activity is a likely way to get there, since the form arrives asynchronously and the page's screen may be gone by then.

I want two stops. The first is in the listener: if formError is set and consentInformation.consentStatus is still REQUIRED, the flow ends in doIfAdmobGDPRFailOrComplete. The second comes before the show event: if the activity is finishing or destroyed, the flow ends there as well. I keep the consent_required event ahead of that check, because the status really was read, but consent_show should not be recorded for a form that nobody is going to see.

Stopping on any non-null formError would be simpler, but it would lose something the present listener does: if an error arrives although the status has moved to OBTAINED, the reload still gets that logged. Testing both conditions keeps that path and cuts only the one that repeats. A retry counter is another option, but it needs state and an arbitrary limit, and an immediate retry has little reason to succeed where the last one failed. The page can ask again through adv_show_consent, which creates a fresh AdvShowConsent. I also leave alone the case where the form closes without an error and the status is still REQUIRED; showing a fresh form there is described as intended.

Take an open activity, status REQUIRED, and a form that reports an error on every show. Today the events run consent_required, consent_show, consent_required, consent_show, for as long as loading succeeds. With the new condition they are consent_required and consent_show once, and then the flow ends. With REQUIRED and an activity whose isFinishing is true, today both events are logged and show is called; afterwards only consent_required is logged and show is never reached. A null formError with the status now OBTAINED goes through loadForm exactly as before.

The comments need to follow, since the header says that every dismissal leads back to loadForm, and the note on unused forms leaves out REQUIRED. Tests should pin down four cases with a faked form and consent information: an error with REQUIRED causes no second load, an error with OBTAINED still reloads, a clean dismissal still reloads, and a finishing or destroyed activity gets neither a show call nor a consent_show event.

@@ -2,9 +2,10 @@
  * Runs the Google User Messaging Platform consent flow when the web page invokes this method with
  * an object argument, and logs each step as an ADMOB_CONSENT statistics event.
  * checkAdmobGDPRConsent requests a consent info update. Only when a form is available does
- * loadForm load it and branch on the current consent status. The form is shown only for REQUIRED,
- * and after it is dismissed loadForm runs again so the new status is read and logged. Every other
- * outcome, including request and load errors, ends in doIfAdmobGDPRFailOrComplete, and the
+ * loadForm load it and branch on the current consent status. The form is shown only for REQUIRED
+ * and only while the activity is still open. After it is dismissed loadForm runs again so the new
+ * status is read and logged, unless it closed with an error and consent is still REQUIRED. Every
+ * other outcome, including request and load errors, ends in doIfAdmobGDPRFailOrComplete, and the
  * callback is never invoked.
  */
 package com.ixvatia.fsWebView.methods
@@ -95,7 +96,7 @@
     private fun loadForm(activity: Activity, consentInformation: ConsentInformation) {
         // The form is loaded before the status is checked, and the status read in the success
         // listener decides whether it is shown, so a loaded form goes unused for UNKNOWN,
-        // NOT_REQUIRED and OBTAINED.
+        // NOT_REQUIRED and OBTAINED, and also for REQUIRED when the activity is closing.
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
@@ -119,18 +120,32 @@
                             ADMOB_CONSENT,
                             ADMOB_CONSENT_REQUIRED,
                             JSONObject())
+                        // The activity may have been closed while the form was loading; a form
+                        // cannot be shown over it, so no show event is logged either.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            doIfAdmobGDPRFailOrComplete()
+                            return@loadConsentForm
+                        }
                         // REQUIRED logs two events, first the status and then the show, before the
                         // form is displayed.
                         mAnalyticsManager.statisticsEvent(
                             ADMOB_CONSENT,
                             ADMOB_CONSENT_SHOW,
                             JSONObject())
-                        // The dismiss listener calls loadForm again whether or not formError is
-                        // set, so a user who gives consent is logged as OBTAINED on the next pass,
-                        // while a status that is still REQUIRED shows a fresh form.
+                        // An error that leaves the status REQUIRED ends the flow, because loading
+                        // again could fail the same way forever. Otherwise loadForm runs again, so
+                        // a user who gives consent is logged as OBTAINED on the next pass, while a
+                        // form dismissed without an error and still REQUIRED is shown afresh.
                         consentForm.show(
                             activity
-                        ) { formError -> loadForm(activity, consentInformation) }
+                        ) { formError ->
+                            if (formError != null && consentInformation.consentStatus ==
+                                ConsentInformation.ConsentStatus.REQUIRED) {
+                                doIfAdmobGDPRFailOrComplete()
+                            } else {
+                                loadForm(activity, consentInformation)
+                            }
+                        }
                     }
                     ConsentInformation.ConsentStatus.OBTAINED -> {
                         mAnalyticsManager.statisticsEvent(
